The day label for a programme can come out wrong when it is built right at midnight. A programme from the previous day may then get a plain weekday name instead of "Yesterday", because the label's idea of today and its idea of yesterday can come from two different moments. In the same way, the weekday name can follow a different time zone from the one used to pick the label if the setting changes meanwhile. Each label should choose its day word from one moment and one zone. Labels built at any other time must read exactly as they do now.

The label in getDayDateMonth depends on three calendars. todayCal holds the programme's time, despite its name, now holds the current day, and yesterday holds the day before. The method compares todayCal first with now and then with yesterday, and any other day falls through to the weekday name. That scheme is sound only if yesterday is exactly one day before now, and the present lines do not guarantee it.

The cause is that now and yesterday each come from their own Calendar.getInstance call, so the clock is read twice. If midnight in the configured zone falls between the two readings, now stays on the old day while yesterday starts on the new day and is moved back by one. Both calendars then stand on the same day. The real previous day matches neither check, so its label gets a weekday name. The window is very short, but the result is plainly wrong when it happens, and a clock adjustment between the two readings would do the same kind of damage.

Take the zone Europe/Sofia and a programme at 20:00 on Monday 10 March 2025. Suppose the first reading gives 23:59:59.999 on Tuesday 11 March and the second gives 00:00:00.000 on Wednesday 12 March. Under the present lines now has DAY_OF_YEAR 70, and yesterday, after the add, also has 70. The programme has 69, so both checks fail and the label begins with "Monday, ". With a single reading, yesterday is 10 March with DAY_OF_YEAR 69, the second check succeeds, and the label begins with the yesterday string behind its leading space.

The fix for this part is to read the clock once for now and to make yesterday a clone of now before the subtraction. Calendar.clone copies the instant and the zone, so the two calendars are always one calendar day apart. I keep add(Calendar.DATE, -1) and do not subtract 24 hours in milliseconds, because a day on which the clocks change is 23 or 25 hours long. A fixed subtraction could then land on the wrong date near midnight.

There is a second inconsistency of the same sort in the last branch. getDayDateMonth already has todayCal in the zone it read at the start, yet it calls getDayOfWeek, which calls getCurrentTimeZone again and builds a new calendar. If the preference changes in between, the choice of branch rests on one zone and the weekday name on another. For example, 22:30 UTC on a Monday in winter is 00:30 on Tuesday in Europe/Sofia. If the label is built on the following Friday and the stored zone switches to Etc/GMT before the last branch runs, the present code says Monday although the comparisons were made for Tuesday. Taking the name from todayCal gives Tuesday.

To do that I need the weekday lookup to work on a calendar that already exists. I split getDayOfWeek after it has built its calendar and move the mapping to string resources into a private function that takes the Calendar. getDayOfWeek keeps its signature and its own zone lookup, and it returns the name from the same mapping. The guide screen and FormatterHelper call it directly, so its result for a given time and zone must not change. Copying the weekday chain into getDayDateMonth would also work, but it would leave two copies to keep in step.

The comparison itself is right: it checks YEAR and DAY_OF_YEAR, which is needed when yesterday is 31 December of the previous year. It is written out twice, though, and the two checks only make sense together if they apply the same rule. I move it into a small private isSameDay, with a note that both calendars must be in the same zone. The order of the checks stays, so today still wins over yesterday.

The limits are worth stating. The date part of each label still comes from FormatterHelper.getDayMonthFormat, which probably looks the configured zone up for itself, so a preference change in the middle of a call may still reach that part. Closing that gap would mean changing FormatterHelper, and I leave it alone. A label can also become outdated on screen once midnight has passed. That is a question of refreshing, and the label is still correct for the moment at which it was built.

Nothing else should differ for callers. The leading space on the today and yesterday labels, the recorded suffix on the today label, the separators and the nullable return type all stay. The channel list asserts a non-null label, and the label is still a string in every branch. An existing test expects a time one day back to start with " Yesterday, ", and that must keep holding.

For tests, I would pin one label for today, one for yesterday and one for a few days back, and check that the last one starts with the same name that getDayOfWeek gives for that time. A case on 1 January with a programme on 31 December would guard the year comparison. The midnight case needs a clock that the test controls and that moves between two readings, since the method takes no current time as an argument. Without such a clock, the guarantee rests on there being only one reading in the method.

@@ -2,8 +2,8 @@
  * Reads and formats times in a time zone whose ID is stored in the app preferences, falling back
  * to "Europe/Sofia" when the entry is missing. Every function looks the zone up again on each
  * call, so a changed preference applies from the next call onward. getDayDateMonth builds a label
- * from the string resources, choosing today, yesterday or a weekday name. The label's date part
- * comes from FormatterHelper.
+ * from the string resources, choosing today, yesterday or a weekday name. That choice rests on a
+ * single reading of the clock and of the zone. The label's date part comes from FormatterHelper.
  */
 package com.brivofen.android.ottplayer.utils
 
@@ -62,7 +62,15 @@
         val todayCal: Calendar = Calendar.getInstance(TimeZone.getTimeZone(getCurrentTimeZone()), Locale.getDefault())
         todayCal.timeInMillis = time
 
-        val dayOfWeek: Int = todayCal.get(Calendar.DAY_OF_WEEK)
+        return dayOfWeekName(context, todayCal)
+    }
+
+    /**
+     * Names the weekday that the calendar shows in its own zone, without looking the configured
+     * zone up again.
+     */
+    private fun dayOfWeekName(context: Context, cal: Calendar): String? {
+        val dayOfWeek: Int = cal.get(Calendar.DAY_OF_WEEK)
         var result: String? = null
 
         if (Calendar.MONDAY == dayOfWeek) {
@@ -84,29 +92,43 @@
         return result
     }
 
+    /**
+     * Both calendars must be in the same zone, otherwise their fields describe different days.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * The day word (today, yesterday or the weekday) is chosen from one reading of the clock and
+     * one zone, so a label built around midnight cannot mix two different days.
+     */
     fun getDayDateMonth(context: Context, time: Long): String? {
         val todayCal: Calendar = Calendar.getInstance(TimeZone.getTimeZone(getCurrentTimeZone()), Locale.getDefault())
         todayCal.timeInMillis = time
 
-        // now and yesterday use the configured zone too, so the days compared are its days.
+        // now uses the configured zone too, so the days compared are its days.
         val now = Calendar.getInstance(todayCal.timeZone)
 
-        val yesterday = Calendar.getInstance(todayCal.timeZone)
+        // yesterday is a copy of now, not a second reading of the clock: midnight could pass
+        // between two readings, and yesterday would then be the same day as now.
+        val yesterday = now.clone() as Calendar
         // add rolls across years, so on 1 January "yesterday" is 31 December of the previous year;
-        // that is why each check below compares YEAR as well as DAY_OF_YEAR.
+        // that is why isSameDay compares YEAR as well as DAY_OF_YEAR.
         yesterday.add(Calendar.DATE, -1)
 
-
-        if (todayCal.get(Calendar.YEAR) == now.get(Calendar.YEAR) && todayCal.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+        if (isSameDay(todayCal, now)) {
             // The today and yesterday labels start with a space, and only the today label carries
             // the recorded suffix.
             return " ${context.getString(R.string.today)}, ${FormatterHelper.getDayMonthFormat(time)} (${context.getString(R.string.recorded)})"
         }
-        if (todayCal.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) && todayCal.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+        if (isSameDay(todayCal, yesterday)) {
             return " ${context.getString(R.string.yesterday)}, ${FormatterHelper.getDayMonthFormat(time)}"
         }
-        // For any other day, getDayOfWeek reads the zone again and gives the weekday name.
-        return "${TimeUtil.getDayOfWeek(context, time)}, ${FormatterHelper.getDayMonthFormat(time)}"
+        // For any other day, the weekday name comes from the calendar that was compared above, so
+        // it belongs to the same zone as the two checks.
+        return "${dayOfWeekName(context, todayCal)}, ${FormatterHelper.getDayMonthFormat(time)}"
     }
 
     fun formatDateHHmm(timestamp: Long): String {
